The MACD edit menu accepts any fast (SHORT) and slow (LONG) period on its own, as long as each is at least 1. A user can set SHORT to 30 while LONG stays 26, or lower LONG below SHORT. That pair gets saved and recalculated, and the MACD lines come out meaningless: the difference of the two averages flips sign, and an equal pair makes it flat zero. Both edits should refuse any value that would leave SHORT not strictly below LONG. The refusal should be spoken, and nothing should be saved. The input prompt should state the current limit, so the user knows what is allowed before typing.

Today the single-parameter MACD row is edited through handleMACDMainAction. Codes 0, 1 and 2 each open showIntInput for one field. That helper rejects empty text, text that is not an integer, and values below 1, and speaks a reason for each. Anything else reaches the callback, which writes straight into config.macdShort, config.macdLong or config.macdDea. The callback then calls host.saveConfig, host.recalcWithConfig and refreshFragment. Nothing anywhere compares the two MACD periods with each other.

That matters because the two periods are not independent. DIF is the fast average minus the slow average, so the fast period has to be the shorter one. Take the defaults shown in the reset label, 12, 26 and 9. If the user opens 快线SHORT and types 30, the current code stores macdShort = 30 with macdLong = 26, saves it and recalculates. If the user opens 慢线LONG and types 10 while SHORT is 12, the same thing happens the other way. Typing 26 for SHORT gives two identical averages and a DIF that is always zero. All of these pass validation, are persisted by saveConfig, and survive restarts until someone resets the row.

The check belongs where the other rules for a single value already live: inside the MACD edit flow, before any field is written. I want one small private method that takes a candidate short and long pair and returns whether it is usable. When it is not, it speaks why. Case 0 calls it with the typed value and the current config.macdLong. Case 1 calls it with the current config.macdShort and the typed value. If it returns false, the callback returns before touching config, so saveConfig, recalcWithConfig and refreshFragment are all skipped. That matches how showIntInput already ends: speak a message and return without calling back.

I considered giving showIntInput a general minimum and maximum instead. It would work, but the limit here is not a fixed number. It depends on the other MACD field at the moment the user confirms, and only MACD needs it. KDJ's N, K and D have no ordering between them, BOLL's N and K are unrelated, and the array rows already have their own duplicate check. Widening a helper that every row shares, for one pair of fields, would spread the change further than the rule goes. A dedicated check also lets the spoken message name both periods, which a generic bound could not.

The comparison is strict: the short period must be less than the long one, so equality is refused as well. The message includes both numbers. Typing 30 for SHORT with LONG at 26 is refused with "快线周期(30)必须小于慢线周期(26)" and nothing changes. Typing 10 for LONG with SHORT at 12 is refused with "快线周期(12)必须小于慢线周期(10)". Typing 20 for SHORT with LONG at 26 passes and is saved exactly as before. DEA is left alone because it smooths DIF and has no ordering against the other two.

To tell the user the limit up front, the dialog titles for codes 0 and 1 gain the current bound. The SHORT title says it must be below the current LONG, and the LONG title says it must be above the current SHORT. The titles are built when the dialog opens. The check reads config at confirm time, from the same object the title read. Nothing else writes those fields while the input dialog is up, so the two agree. The hint is still the current value, unchanged.

One edge case is a config that is already inconsistent, saved before this rule existed, such as SHORT 30 and LONG 26. The user is not stuck there. Lowering SHORT to anything under 26 passes the check, and so does raising LONG above 30. The reset entry under code 3 is untouched and goes through host.confirmResetSpecificConfig as before. A pair of SHORT 1 and LONG 1 does not leave the user stuck either, because LONG can then always be raised. Existing saved values are never rewritten silently, so the stored format and what the host loads stay the same.

Some comments have to follow the code. The header of the class says each edit is validated in showIntInput or showDoubleInput before it is written. That is no longer the whole story for MACD, so it gains a short clause about SHORT staying below LONG. The Javadoc on handleMACDMainAction says a value stays only if it parsed and is at least 1. That becomes false without the added condition, so I extend it. The KDJ Javadoc says it follows the same flow as MACD. That still holds for how the callbacks save, recalc and refresh, and its own rule of integers of at least 1 is unchanged, so it can stay.

Nothing a caller relies on changes. The constructors, the host calls and the action codes built in fillMainMenu stay as they are. TechnicalIndicatorsFragment still creates the menu with its activity, itself as both fragment and host, and a row id, and gets the same behaviour for every row except the two MACD period edits. The array rows, BOLL, KDJ and the DEA edit go through exactly the paths they use now.

A test should pin down the boundary on both sides. With SHORT 12 and LONG 26, entering 25 for SHORT saves, while 26 and 27 are refused and leave macdShort at 12 without a saveConfig call. Entering 13 for LONG saves, while 12 and 5 are refused and leave macdLong at 26. A test should also cover recovery from a stored bad pair: with SHORT 30 and LONG 26, lowering SHORT to 12 must be accepted. Finally, the DEA edit must still take any value of at least 1.

@@ -5,8 +5,9 @@
  * this class with selectedPeriodIndex set, whose modify/delete menu edits that one entry,
  * refreshes the parent menu and goes back. For MACD, KDJ and BOLL the main menu lists each named
  * parameter with its current value plus a reset entry. Each edit validates typed text in
- * showIntInput or showDoubleInput, writes the config field, then calls host.saveConfig,
- * host.recalcWithConfig and a refresh in that order, with results spoken through SpeakManager.
+ * showIntInput or showDoubleInput (MACD edits also require SHORT to stay strictly below LONG),
+ * writes the config field, then calls host.saveConfig, host.recalcWithConfig and a refresh in that
+ * order, with results spoken through SpeakManager.
  */
 package com.elvator.stock.fragment.technical;
 
@@ -244,14 +245,18 @@
     
     /**
      * Each input callback writes straight into the shared config object before saving, so a value
-     * stays in memory only if showIntInput accepted it, meaning it parsed and is at least 1.
+     * stays in memory only if showIntInput accepted it, meaning it parsed and is at least 1. SHORT
+     * and LONG are additionally checked against each other through isValidMacdPair, so a value that
+     * would leave SHORT not strictly below LONG is refused before anything is written. DEA has no
+     * such pairing.
      */
     private void handleMACDMainAction(TechIndicatorConfig config, int action) {
         switch (action) {
             case 0: // 快线SHORT
                 // The current value is passed as the dialog hint. The lambda runs only after
-                // validation succeeds.
-                showIntInput("请输入MACD快线周期(SHORT)", String.valueOf(config.macdShort), v -> {
+                // validation succeeds, and the fast period must stay below the slow period.
+                showIntInput("请输入MACD快线周期(SHORT,需小于" + config.macdLong + ")", String.valueOf(config.macdShort), v -> {
+                    if (!isValidMacdPair(v, config.macdLong)) return;
                     config.macdShort = v;
                     host.saveConfig(config);
                     host.recalcWithConfig();
@@ -259,7 +264,8 @@
                 });
                 break;
             case 1: // 慢线LONG
-                showIntInput("请输入MACD慢线周期(LONG)", String.valueOf(config.macdLong), v -> {
+                showIntInput("请输入MACD慢线周期(LONG,需大于" + config.macdShort + ")", String.valueOf(config.macdLong), v -> {
+                    if (!isValidMacdPair(config.macdShort, v)) return;
                     config.macdLong = v;
                     host.saveConfig(config);
                     host.recalcWithConfig();
@@ -288,6 +294,20 @@
         }
     }
     
+    /**
+     * MACD's DIF is the fast average minus the slow average, so the fast period has to be strictly
+     * shorter than the slow one. Returns false and speaks the reason when the pair breaks that rule.
+     * For example, SHORT 30 with LONG 26 is refused, while SHORT 12 with LONG 26 is accepted.
+     */
+    private boolean isValidMacdPair(int shortPeriod, int longPeriod) {
+        if (shortPeriod >= longPeriod) {
+            SpeakManager.getInstance().speakPriorityDefault(
+                    "快线周期(" + shortPeriod + ")必须小于慢线周期(" + longPeriod + ")");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Same flow as MACD: codes 0–2 edit N, K and D as integers of at least 1, and code 3 resets
      * the row after confirmation.
